The inlay selection list can judge a lianbao stone selectable, because its selection check has a case for that type. However, the list never accepts such a stone unless it happens to be inlayable, and asking for its type gives -1. A smithy screen that wants the player to pick a lianbao stone from this list therefore has nothing to offer. Let a screen ask for an inlay list that also offers unexpired lianbao stones and reports them as their own type. Lists obtained the way they are today must keep offering and reporting exactly what they do now.

Three methods here have to agree about what an item is: `checkItemValue` decides whether it gets into the list, `checkMaySelected` decides whether it fits the type being asked for, and `getTypeByItemValue` turns it into a type constant. For strengthening stones, ptype 4 with subtype 2, all three have a rule. For lianbao stones only one does. `checkMaySelected` has a `TYPE_LIANBAO_STONE` case that accepts ptype 4 with subtype 5, while the other two have no rule for subtype 5 at all.

Take a stone with ptype 4 and subtype 5 that is neither expired nor inlayable. Under the present lines `checkItemValue` computes `!false && (false || 4 == 4 && 5 == 2)`, which is false, so the stone is kept out. `getTypeByItemValue` fails both of its tests and returns -1. Yet `checkMaySelected` returns true for the same stone when the wanted type is `TYPE_LIANBAO_STONE`. The selection rule exists, but the items it is meant for are turned away earlier.

The shortest fix would be to add subtype 5 to `checkItemValue` unconditionally. I don't want that. `InlayFunction` builds its list with `InlayEquipList.create(smithyView)`, and that screen would suddenly offer stones it has never offered. What it would do with one is something I would have to check first, and it probably has no handling for it. So the wider list has to be something a screen asks for, and `create` has to go on producing the narrow one.

I add a separate factory, `createWithLianBao`, beside `create`, and a private `showLianBao` field that only the new factory turns on. A boolean parameter on `create` would work too, but a bare `true` at the call site says little, whereas the name says what the caller gets. A public setter is worse, because it invites switching the option after the list has been built, when the items may already have been filtered.

That ordering matters inside the factory as well. `init(activity)` probably runs the item filter while it sets the list up, so the field has to be true before that call. The new factory therefore creates the object, sets the field, and only then calls `init`. In `create` nothing is set, so the field stays at its default of false and the sequence of calls is the one it has today.

With the field on, the example stone passes `checkItemValue`, because the stone test now accepts subtype 5 alongside subtype 2. `getTypeByItemValue` returns `TYPE_LIANBAO_STONE`, which is 2, and `checkMaySelected` still says true for that type. With the field off, the same stone gives false, -1 and true, as it does now. A strengthening stone with ptype 4 and subtype 2, unexpired and not inlayable, is accepted and mapped to `TYPE_STR_STONE`, which is 1, in both kinds of list.

Expiry stays in front of everything. The condition is still `!iv.isExired() &&` followed by the qualifying rules, so an expired lianbao stone is refused even by a list that shows them. I keep reading the ptype and subtype at the top of `checkItemValue` as it does today, so the only thing that varies there is which subtypes count.

An item that is both inlayable and ptype 4, subtype 5 needs a decision. Today the inlay flag wins in `getTypeByItemValue`, and such an item comes back as `TYPE_STR_EQUIP`. I keep that order in the wider list. Strengthening stones are already treated that way, and letting one kind of stone overrule the flag while the other does not would be hard to explain. The comment above the method says `TYPE_LIANBAO_STONE` is never returned; that stops being true, so it has to say when the value appears.

The numbers 4, 2 and 5 are written out wherever stones are tested, and the new rule would need them in two more places. I give them names and put the test on an item into one small private helper, used by `checkMaySelected` and `getTypeByItemValue`. `checkItemValue` uses the names directly, since it already holds the two values in locals. This is what keeps the three methods in step. `checkMaySelected` does not consult the new field: its answer for a lianbao stone is already true, and I see no reason to make it stricter for existing lists.

The nested conditional in `getTypeByItemValue` would become three levels deep with another rule, so I write it as a sequence of early returns. The order is the inlay flag, then the strengthening stone, then the lianbao stone if the list shows them, and finally -1. For a list made by `create`, the third step never applies, which leaves the two rules and the fallback it has now.

A test should pin the pair of lists against the same items. For an unexpired, non-inlayable subtype 5 stone, the plain list refuses it and reports -1, while the wider one accepts it and reports 2. An expired one is refused by both. A subtype 2 stone is treated alike by both, and an inlayable subtype 5 item maps to `TYPE_STR_EQUIP` in both. It is also worth checking that a ptype 4 item with some other subtype, say 3, and no inlay flag is still refused by the wider list, so that the option does not let in every stone.

@@ -1,7 +1,8 @@
 /*
  * Supplies EquipList with the item tests for the inlay list. checkItemValue accepts items for the
  * list, checkMaySelected checks an item against the current maySelectType, and getTypeByItemValue
- * maps an item to a type constant.
+ * maps an item to a type constant. A list made by createWithLianBao also accepts lianbao stones and
+ * maps them to their own type.
  */
 package xyj.game.square.smithy.equip;
 
@@ -19,11 +20,31 @@
     public static final byte TYPE_STR_STONE = 1;
     /**炼宝石的标识*/
     public static final byte TYPE_LIANBAO_STONE = 2;
+    /**石头类物品的ptype*/
+    private static final int PTYPE_STONE = 4;
+    /**强化石的subtype*/
+    private static final int SUBTYPE_STR_STONE = 2;
+    /**炼宝石的subtype*/
+    private static final int SUBTYPE_LIANBAO_STONE = 5;
+    /**列表中是否也列出炼宝石*/
+    private boolean showLianBao;
     /**炼宝石各品质的已强化的最高等级*/
     public static final byte[] LIANBAO_MAX_LEVEL = {5, 8, 11};
 
     public static InlayEquipList create(Activity activity) {
         InlayEquipList sel = new InlayEquipList();
+        sel.init(activity);
+        return sel;
+    }
+
+    /**
+     * Like create, but the list also offers lianbao stones that have not expired, and
+     * getTypeByItemValue reports them as TYPE_LIANBAO_STONE.
+     */
+    public static InlayEquipList createWithLianBao(Activity activity) {
+        InlayEquipList sel = new InlayEquipList();
+        // Set before init, so that the option already holds when items are filtered.
+        sel.showLianBao = true;
         sel.init(activity);
         return sel;
     }
@@ -39,9 +60,12 @@
     public boolean checkItemValue(ItemValue iv) {
         int ptype = iv.getItemBase().getPtype();
         int subtype = iv.getItemBase().getSubtype();
-        // An expired item is rejected even if inlayable; ptype 4, subtype 2 items qualify without
-        // the inlay flag.
-        return !iv.isExired() && (iv.isCanInlay() || ptype == 4 && subtype == 2);
+        // Strengthening stones qualify without the inlay flag; lianbao stones do so only in a list
+        // that shows them.
+        boolean stone = ptype == PTYPE_STONE
+                && (subtype == SUBTYPE_STR_STONE || showLianBao && subtype == SUBTYPE_LIANBAO_STONE);
+        // An expired item is rejected even if inlayable.
+        return !iv.isExired() && (iv.isCanInlay() || stone);
     }
 
     protected boolean checkMaySelected(ItemValue iv) {
@@ -55,12 +79,12 @@
                     }
                     break;
                 case TYPE_STR_STONE:
-                    if (iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 2) {
+                    if (isStoneOfSubtype(iv, SUBTYPE_STR_STONE)) {
                         return true;
                     }
                     break;
                 case TYPE_LIANBAO_STONE:
-                    if (iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 5) {
+                    if (isStoneOfSubtype(iv, SUBTYPE_LIANBAO_STONE)) {
                         return true;
                     }
                     break;
@@ -71,13 +95,27 @@
     }
 
     /**
-     * isCanInlay is tested first, so an inlayable ptype 4, subtype 2 item yields TYPE_STR_EQUIP;
-     * TYPE_LIANBAO_STONE is never returned.
+     * isCanInlay is tested first, so an inlayable stone yields TYPE_STR_EQUIP. TYPE_LIANBAO_STONE
+     * is returned only by a list made by createWithLianBao; any other list gives -1 for such a
+     * stone.
      */
     public byte getTypeByItemValue(ItemValue iv) {
-        // Returns -1 when neither rule matches. The ptype 4, subtype 2 case maps to TYPE_STR_STONE
-        // here, matching what checkMaySelected accepts for that type.
-        return iv.isCanInlay() ? TYPE_STR_EQUIP : iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 2 ? TYPE_STR_STONE : -1;
+        if (iv.isCanInlay()) {
+            return TYPE_STR_EQUIP;
+        }
+        // The stone rules match what checkMaySelected accepts for the same types.
+        if (isStoneOfSubtype(iv, SUBTYPE_STR_STONE)) {
+            return TYPE_STR_STONE;
+        }
+        if (showLianBao && isStoneOfSubtype(iv, SUBTYPE_LIANBAO_STONE)) {
+            return TYPE_LIANBAO_STONE;
+        }
+        // No rule matches.
+        return -1;
+    }
+
+    private static boolean isStoneOfSubtype(ItemValue iv, int subtype) {
+        return iv.getItemBase().getPtype() == PTYPE_STONE && iv.getItemBase().getSubtype() == subtype;
     }
 
     /**
